When every slot on the main screen already has a bubble, a mood text that arrives is thrown away. It never appears, even if the user opens a bubble a moment later and leaves a slot empty. Such texts should be kept and shown, oldest first, as bubbles are opened and slots come free. A text that is delivered again while the screen is full must not end up as a second bubble. Texts that arrive while a slot is free should appear at once, as they do today. This way users do not miss messages because of timing.

The loss happens at the top of showMoodMessage. It looks up flRandom, compares its childCount with coordinates.size, and returns as soon as the count has reached the number of slots. The comment above that check says so plainly: the text is neither shown nor queued. Nothing in the method remembers that a text came in, so a later free slot has nothing to be filled with.

The other half of the gap is in the click handler. When a bubble is opened, its index goes into availableIndexes and the view is removed from flRandom, and that is all. The slot then stays empty until the repository happens to deliver again. The order of the calls makes this worse: MoodTextRepository.removeMoodContainer runs before the view is removed. If the repository answers that call by handing over another text straight away, the container still counts as full and the text is dropped just as room is being made. Whether it delivers that promptly I would have to check, but the screen should not depend on it.

Take a container with five slots, all occupied, and a sixth text. Today childCount is 5, 5 >= 5 holds, and the method returns. The user opens the bubble with index 2, the container falls to four children, availableIndexes receives 2, and the sixth text is still gone. With a waiting list, the sixth text is stored on arrival. Opening the bubble at index 2 brings the count to 4, the loop sees 4 < 5, takes the sixth text from the front of the list and places it. If 2 is the only freed index, the random draw can only return 2, so the new bubble lands where the old one was.

I want one path for all texts instead of a special branch for the full case. showMoodMessage puts the text at the end of waitingMoods and then calls showWaitingMoods, which places texts while the list has entries and the container has room. With three bubbles on a five-slot screen, a new text is appended and taken out again within the same call, so it appears immediately, as now. It also means the arrival order holds without extra bookkeeping, because a newcomer can never pass a text that already waits.

The alternative the code itself suggests is to ask the repository for another text whenever a bubble is opened. I would be leaning on behaviour that belongs to another class, and I would still need to know which texts it handed over and lost. Reordering the click handler so the view goes away before removeMoodContainer is not enough either: it helps with a text delivered during that call, but not with one that came in earlier while the screen was full. Keeping the texts where they are refused is the smallest complete answer.

Keeping texts creates one new risk. Today a repeated delivery on a full screen is harmless because it is dropped with everything else. Once such texts wait, the same one could come up as a second bubble, and opening both would call removeMoodContainer twice with the same id. So on a full screen I first check whether the moodId is already in the waiting list or on a bubble in the container, and ignore the text if it is. If ids 1 to 5 are on screen and 3 is delivered again, nothing changes; if 6 arrives twice, it waits once.

I limit that check to the full screen on purpose. When a slot is free, a repeated text gets a bubble today, and changing that is a separate decision. A text whose moodId is null never counts as a repeat, because there is nothing to compare. It waits and is shown like any other, and the existing force-unwrap on click still applies to it, which I leave alone.

The lock needs care. showMoodMessage already holds synchronized(this) around the slot bookkeeping, since texts may be delivered from outside the click path. The click handler, however, adds to availableIndexes and removes the view without it. Now that a click also drains the list, I move those steps into releaseSlot and run them under the same lock, so a delivery cannot slip in between freeing the slot and refilling it. The lock is reentrant, so a delivery on the same thread would not block itself.

Placing a bubble becomes its own method, placeMoodMessage, with the container passed in. Its body keeps the draw from availableIndexes, the layout parameters and the click callback, and it loses the capacity check because the loop has already made it. Two comments would become false with this move: the one on currentIndex, which says showMoodMessage does the wrapping, and the one on the view's index, which says the click handler hands it back. Both need to name the right method, and the header should mention the waiting texts.

For the list I use an ArrayList with removeAt(0), matching availableIndexes next to it. Removing from the front shifts the rest, which is no concern for a handful of short texts. I set no upper limit, because any limit would bring back the silent loss. The list lives with the activity, so a recreated screen starts with an empty one, just as it starts without bubbles; the repository probably delivers its stored texts again once the new listener is registered, and that should be confirmed.

Outside this class, MoodManager reads MainActivity.coordinateCount as its number of slots, probably to decide how many texts to hand over. I do not touch that value. What I would check there is that removeMoodContainer accepts the id of a text that waited here before it got its bubble, since such a text is opened later than its delivery would suggest.

There is already a Robolectric test that sets up MainActivity, so the behaviour can be pinned down at that level. A test should fill all slots, deliver two more texts, open one bubble and expect the first of the two to appear while the child count returns to the number of slots. Opening another bubble, more than 500 ms later so that checkDebounce lets the click through, should bring up the second. A further case should deliver an id that is already on screen while it is full, open a different bubble, and expect no second bubble with that id.

@@ -4,7 +4,8 @@
  * them after asking InterstitialAdManager to load its next ad. The listener is registered in
  * onCreate after initCoordinates and feeds showMoodMessage. Clicking a bubble opens
  * MoodTextActivity with its text, removes the text from the repository and returns the bubble's
- * slot to availableIndexes for the next text. The language from CustomApplication is applied in
+ * slot to availableIndexes for the next text. Texts that arrive while every slot is taken wait in
+ * waitingMoods until a slot is freed. The language from CustomApplication is applied in
  * attachBaseContext. The process is ended in onDestroy only after the exit dialog's confirm button
  * has set exitRequested.
  */
@@ -50,7 +51,7 @@
     private lateinit var coordinates: ArrayList<Coordinate>
 
     /**
-     * Next slot for sequential placement; showMoodMessage wraps it to 0 once it reaches
+     * Next slot for sequential placement; placeMoodMessage wraps it to 0 once it reaches
      * coordinates.size.
      */
     private var currentIndex: Int = 0
@@ -65,6 +66,11 @@
      * Slots freed by clicked bubbles, waiting to be reused.
      */
     private val availableIndexes = ArrayList<Int>()
+    /**
+     * Texts that arrived while every slot was taken, oldest first. showWaitingMoods moves them
+     * onto the screen.
+     */
+    private val waitingMoods = ArrayList<MoodTextData>()
     private val ratingValueKey = "rating_value"
     /**
      * Built lazily, so the dialog is only created the first time onResume has to show it.
@@ -157,17 +163,44 @@
 
     private fun showMoodMessage(moodText: MoodTextData) {
         // MoodTextRepository delivers into this method for each stored and each moved text, so the
-        // lock serialises the read-modify-write of currentIndex and availableIndexes.
+        // lock serialises the read-modify-write of currentIndex, availableIndexes and
+        // waitingMoods.
         synchronized(this) {
-        val flRandom = findViewById<ContainerLayout>(R.id.flRandom)
-
-        // When the container already holds as many children as there are slots, the text is
-        // dropped. It is neither shown nor queued.
-        val childCount = flRandom.childCount
-        if (childCount >= coordinates.size) {
-        return
-        }
-
+            val flRandom = findViewById<ContainerLayout>(R.id.flRandom)
+            // With every slot taken, a text that already has a bubble or already waits is ignored,
+            // so a repeated delivery does not bring it up a second time.
+            if (flRandom.childCount >= coordinates.size && isShownOrWaiting(flRandom, moodText)) {
+                return
+            }
+            waitingMoods.add(moodText)
+            showWaitingMoods(flRandom)
+        }
+    }
+
+    /**
+     * Moves waiting texts onto the screen, oldest first, until the slots or the texts run out.
+     * The caller holds the lock.
+     */
+    private fun showWaitingMoods(flRandom: ContainerLayout) {
+        while (waitingMoods.isNotEmpty() && flRandom.childCount < coordinates.size) {
+            placeMoodMessage(flRandom, waitingMoods.removeAt(0))
+        }
+    }
+
+    /**
+     * Compares by moodId; a text without an id never counts as a repeat.
+     */
+    private fun isShownOrWaiting(flRandom: ContainerLayout, moodText: MoodTextData): Boolean {
+        val moodId = moodText.moodId ?: return false
+        if (waitingMoods.any { it.moodId == moodId }) {
+            return true
+        }
+        return (0 until flRandom.childCount).any { position ->
+            (flRandom.getChildAt(position) as? MainMsgView)?.moodText?.moodId == moodId
+        }
+    }
+
+    private fun placeMoodMessage(flRandom: ContainerLayout, moodText: MoodTextData) {
         // Freed slots are drawn at random and removed, so a freed slot is picked this way only
         // once; once the list is empty, placement falls back to the sequential currentIndex.
         if (availableIndexes.isNotEmpty()) {
@@ -189,7 +222,7 @@
             currentIndex = 0
         }
         val coordinate = coordinates[currentIndex]
-        // The slot number is kept on the view so the click handler can hand it back to
+        // The slot number is kept on the view so releaseSlot can hand it back to
         // availableIndexes.
         mainMsgView.index = currentIndex
         currentIndex++
@@ -205,12 +238,21 @@
                 // clicked.
                 MoodTextRepository.removeMoodContainer(moodTextData.moodId!!)
                 flRandom.cancelHeartBeat(view)
-                // The freed slot is offered to the next message.
-                availableIndexes.add((view as MainMsgView).index)
-                flRandom.removeView(view)
+                releaseSlot(flRandom, view as MainMsgView)
             }
         }
     }
+
+    /**
+     * Removes an opened bubble and offers its slot to the oldest waiting text, or to the next
+     * message if none waits.
+     */
+    private fun releaseSlot(flRandom: ContainerLayout, bubble: MainMsgView) {
+        synchronized(this) {
+            availableIndexes.add(bubble.index)
+            flRandom.removeView(bubble)
+            showWaitingMoods(flRandom)
+        }
     }
 
     override fun onStart() {
